Building a player's profile crashes with a bare ClassCastException or NullPointerException when a match's seating holds a seat index or player id that isn't a number. The failure gives no hint which player's profile was being built or which seat entry is bad. It should fail with a clear error that names the player and the offending seat entry, so bad match data can be traced.

The loop in `of` walks `match.d.entrySet()` as raw `Map.Entry` objects. It casts the value straight to `Number` to get the other player's id, and later casts the key to `Number` to get the seat index for `Team.ofSeat`. Nothing checks these casts. If a value is null, `longValue()` throws a NullPointerException. If a key or value holds anything else, such as a string id, the cast throws a ClassCastException. The JVM's message for either one says nothing about the player whose profile was being built or the seat that caused it. Profiles are built for every player the view model shows, so a single malformed seating entry stops the whole profile, and the stack trace is the only clue.

I want both reads to go through one small private helper that accepts a `Number` as it is and otherwise throws an IllegalStateException. The message will name the player id, the seat entry as it prints, which side was wrong ("player id" or "seat index"), and what was found there. I prefer a clear exception to skipping the bad seat. Skipping would quietly change partner and opponent counts and hide corrupt data, and the records built from those tallies are shown to users as fact. Putting the check in one helper keeps the key and value messages consistent and leaves the loop's shape alone. The existing comments about partner and opponent seats and the tally layout stay true.

Example: player 5's match has a seat entry mapping key 2 to the string "17". Today the value cast fails with the JVM's generic "java.lang.String cannot be cast to java.lang.Number" text. With the helper, the message becomes "Cannot build profile stats for player 5: seat entry 2=17 has player id java.lang.String 17, expected a number". If the entry maps 2 to null, today there is a plain NullPointerException. The new message reads "...seat entry 2=null has player id null, expected a number". Well-formed entries such as 2 mapped to a Long pass through unchanged, so counts, sort order and the returned lists stay the same for valid data.

The order of reads stays as it is. The value is checked first, and the key is only read for seats that are not the player's own, so a bad key on the player's own seat still goes unnoticed, just as it does now. The only visible change for callers is the exception type and message on malformed data. That is an IllegalStateException where a ClassCastException or NullPointerException used to escape. Callers probably do not catch either of the old ones, but that still has to be checked.

A test should build a match whose seating has a non-numeric value, and another with a non-numeric key on an opponent's seat. It should assert that each throws IllegalStateException with the player id and the seat in the message. A third case with a null value should show the "null" wording. A normal match should still produce the same partner and opponent records as before.

@@ -38,13 +38,14 @@
             boolean won = match.c.winner == team;
             for (Object entry : match.d.entrySet()) {
                 java.util.Map.Entry seat = (java.util.Map.Entry) entry;
-                long other = ((Number) seat.getValue()).longValue();
+                long other = seatNumber(seat.getValue(), "player id", seat, playerId).longValue();
                 if (other == playerId) {
                     continue;
                 }
                 // A seat on the player's team is a partner's, and any other seat is an opponent's.
                 // tally[0] counts matches together and tally[1] those the player's team won.
-                java.util.Map<Long, int[]> target = Team.ofSeat(((Number) seat.getKey()).intValue()) == team ? partners : opponents;
+                int seatIndex = seatNumber(seat.getKey(), "seat index", seat, playerId).intValue();
+                java.util.Map<Long, int[]> target = Team.ofSeat(seatIndex) == team ? partners : opponents;
                 int[] tally = target.computeIfAbsent(other, id -> new int[2]);
                 tally[0]++;
                 if (won) {
@@ -53,6 +54,19 @@
             }
         }
         return new ProfileStats(PlayerStats.of(playerId, matches), records(partners, profiles), records(opponents, profiles));
+    }
+
+    /**
+     * Reads one side of a seat entry as a number. Anything else fails with a message naming the
+     * player whose profile is being built and the seat entry, rather than a bare cast or null error.
+     */
+    private static Number seatNumber(Object value, String part, java.util.Map.Entry seat, long playerId) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName() + " " + value;
+        throw new IllegalStateException("Cannot build profile stats for player " + playerId
+                + ": seat entry " + seat + " has " + part + " " + found + ", expected a number");
     }
 
     private static java.util.List<PlayerRecord> records(java.util.Map<Long, int[]> tallies, java.util.Map<Long, PlayerProfile> profiles) {
